Unregistering one location listener stops the shared location client for every screen, so any other listener still registered silently stops receiving locations. Locating should only stop once the last registered listener is gone. Listeners that remain should keep getting updates.

Today `registerListener` attaches a listener and calls `locationClient.start()`. `unregisterListener` detaches the listener and then always calls `locationClient.stop()`. The comment beside that call already admits that the stop happens even if other listeners are still registered. Several activities register and unregister against the same static client. If two of them are alive at once, the first to leave cuts off the second. Take listeners A and B, both registered. Unregistering A stops the client, and B gets nothing more even though it never asked to stop.

The natural fix is for the utility to remember which listeners it has registered and to stop the client only when none remain. I prefer a `Set` of listeners to a plain counter. Some callers unregister a listener they may never have registered, and others may register the same listener twice. A counter would drift negative or stay too high in those cases, while a set absorbs both. `registerListener` adds the listener to the set before starting. `unregisterListener` removes it and calls `stop()` only if the set is then empty. I mark both methods `synchronized` so the set and the start/stop decision stay consistent. That keeps their signatures compatible for every caller. The comment in `unregisterListener` and its doc line no longer describe the behaviour, so I rewrite both.

Edge cases follow. A caller that unregisters an unknown listener while nothing else is registered still stops the client, exactly as it does today. If others are registered, that call now leaves the client running. After A and B register, unregistering A leaves the set as {B} and the client keeps delivering to B. Unregistering B then empties the set and stops the client. `init` replaces the client without touching the set. It is probably called once at startup, so this should not matter in practice, but it is worth checking.

A test should pin down three things. Stop must not be called while another listener is registered. It must be called when the last listener leaves. Registering the same listener twice followed by one unregister must stop the client.

@@ -13,9 +13,17 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocationUtil {
 
     private static LocationClient locationClient;
+    /**
+     * Listeners currently registered through registerListener; the client is stopped only when
+     * this becomes empty.
+     */
+    private static final Set<BDLocationListener> activeListeners = new HashSet<BDLocationListener>();
     /**
      * Scale factor applied to the coordinate inside the small sine and cosine perturbation terms
      * of both converters.
@@ -40,19 +48,23 @@
     /**
      * 注册百度定位SDK监听器并开始定位
      */
-    public static void registerListener(BDLocationListener listener) {
+    public static synchronized void registerListener(BDLocationListener listener) {
         locationClient.registerLocationListener(listener);
+        activeListeners.add(listener);
         locationClient.start();
     }
 
     /**
-     * 取消注册百度定位SDK监听器并停止定位
+     * 取消注册百度定位SDK监听器，没有其他监听器时停止定位
      */
-    public static void unregisterListener(BDLocationListener listener) {
+    public static synchronized void unregisterListener(BDLocationListener listener) {
         locationClient.unRegisterLocationListener(listener);
-        // Stops the shared client even if other listeners are still registered, so they stop
-        // receiving locations too.
-        locationClient.stop();
+        activeListeners.remove(listener);
+        // Stops the shared client only once no registered listener remains, so listeners that are
+        // still registered keep receiving locations.
+        if (activeListeners.isEmpty()) {
+            locationClient.stop();
+        }
     }
 
     public static boolean isValidLocation(BDLocation location) {
